Once a caller has fetched its last page, the list footer still offers to load more, and every tap or pull sends another pointless request. The only way to stop that is to switch loading off, which hides the footer and never tells the user the end was reached. Callers should be able to mark the data as complete, have the footer say so, and undo it for a new query.

The footer only knows two things about loading: whether it is enabled and whether a load is running. startLoadMore refuses only when mEnablePullLoad is false or mPullLoading is true, so once the last page has arrived and the busy flag is clear, the next attempt goes straight through and sets mPullLoading again. Callers can turn loading off with setPullLoadEnable(false), but that sets the footer content to GONE, so the user sees the list simply stop. The query screens in this program enable loading and disable refresh, so the footer is the one control they really depend on.

I want a third fact, "there is nothing further to load", kept apart from the other two. Reusing mPullLoading to block loads would be wrong, because that flag means a request is in flight and whatever ends a load probably clears it. Folding it into mEnablePullLoad would lose the visible footer. So I use a separate mNoMoreData flag, false by default, with a public setNoMoreData method. Screens that never call it keep their present behaviour.

The text belongs in setFooterState, since that is where hints are chosen. Today STATE_READY always shows "松开载入更多", which would be a false promise if a release were going to be refused. With the flag set, any state other than STATE_LOADING shows "没有更多了" and returns before the switch. The footer may still stretch under a finger, which is harmless, because the hint stays honest and the guard in startLoadMore stops the load.

Order of calls matters. A caller may well learn that a page is the last one while the load is still marked busy. Then setNoMoreData(true) must not wipe the loading display, so it repaints only when mPullLoading is false; the hint should appear when the load is finished, provided that step sets the footer back to its normal state, which it probably does. Called after the load has ended, it repaints at once. Turning loading on through setPullLoadEnable(true) already clears the busy flag so the footer can trigger again; for that to stay true it has to clear the new flag as well. A caller that reloads from the first page otherwise passes false itself.

Take mEnablePullLoad true and mPullLoading false after the last page. At present a tap that reaches startLoadMore passes the check and sets mPullLoading to true. With setNoMoreData(true) the same tap returns early and mPullLoading stays false. Likewise setFooterState(STATE_READY) gives "松开载入更多" now and "没有更多了" afterwards. A test should pin both of these, plus the flag being set during a running load without hiding the progress, and loading working again after setNoMoreData(false) and after setPullLoadEnable(true).

@@ -75,6 +75,11 @@
     private int mPullLoadDelta;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * True once the caller reports that the last page is loaded; the footer then stays visible but
+     * starts no further loads.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set once the footer is added, so later setAdapter calls don't add it again.
      */
@@ -166,10 +171,25 @@
         if (!enable) {
             mFooterContent.setVisibility(View.GONE);
         } else {
-            // Turning loading back on clears a pending busy flag so the footer can trigger again.
+            // Turning loading back on clears a pending busy flag and the no-more-data mark so the
+            // footer can trigger again.
             mPullLoading = false;
+            mNoMoreData = false;
             setFooterState(STATE_NORMAL);
             mFooterContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks whether all data has been loaded. While true, the footer says so and neither a tap nor
+     * a pull loads more. Pass false before showing a new data set; setPullLoadEnable(true) also
+     * resets it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A running load keeps its loading display until it is stopped.
+        if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
         }
     }
 
@@ -217,7 +237,7 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -244,6 +264,11 @@
 
     private void setFooterState(int state) {
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mNoMoreData && state != STATE_LOADING) {
+            // Idle or pulled, the footer must not offer a load that startLoadMore would refuse.
+            mFooterHint.setText("没有更多了");
+            return;
+        }
         switch (state) {
             case STATE_READY:
                 mFooterHint.setText("松开载入更多");
